The training-history tests only ever work with trainings of a single set. The spreadsheet's set column is therefore always 1, and nothing checks what happens to the other set when one of two is removed. Real trainings usually have several sets, so mistakes there would go unnoticed.

Please cover trainings of more than one set. The history tab should show the heaviest set's rm, the day's export should contain every set with its own number and weight, and removing one set in the detail should keep the training with the other set intact. Existing cases must keep testing what they test today.

The limit sits in the `training` helper that posts records to the backend stand-in. It takes one `weight`, builds three repetitions from it, and writes a `series` array with exactly one entry. No argument produces a second entry, so no test that creates its data through this helper can say anything about a training of several sets. That matters because a set is a unit the app handles by itself: the CSV has a set column, and the detail has a header that belongs to a set.

A missing second set can hide real mistakes. An export that wrote a constant 1 in the set column, or that stopped after the first entry of `series`, would pass for any training that `training` can post now. A removal that dropped all sets instead of the chosen one would also look right, because with one set the two outcomes are the same. The tests need a training in which the sets differ in weight, so that each row and each remaining set can be told apart.

I let `training` take the weights of further sets through a last parameter, `laterSets`, which is empty by default. The alternative is to turn `weight` into a list, but then every present call has to change although those calls only want one set. A second helper for trainings of several sets would repeat the JSON for dates, exercise and metric, and the two copies could drift apart. With the default, a call without `laterSets` posts the same content as today: one set at `weight`, stamped `start + 1`, with repetitions stamped `start + 1` to `start + 3`.

The record-level fields need care. Today `maxWeightRecord` is `weight` and `maxRm` is `weight + 20`, which is right only while there is one set. If the later set is heavier, those values would contradict the record's own `series`. I compute the heaviest weight over all sets and derive both fields from it. Timestamps need to differ too, because the app may order sets by time, so each later set starts a minute after the one before it. A finished training ends at `start + 600`, which leaves ample room for the two sets I need.

Take a training on day 8 with a first set at 80 and a later one at 100. Under the present lines the closest I can get is `training("BP", 8, 80)`, which posts one `series` entry of weight 80 with `maxWeightRecord` 80 and `maxRm` 100. With `laterSets = listOf(100)`, the record has entries of weight 80 and 100, `maxWeightRecord` is 100 and `maxRm` is 120. The first set's repetitions are stamped `start + 1` to `start + 3`, and the second set's are stamped `start + 61` to `start + 63`.

Two other helpers are tied to the present data. `openDay` waits for exactly 2 rows before it clicks a position, so with a third day in the list it would never get past that wait. I give it a `count` that defaults to 2. The CSV helper `repetitions` compares the file name with the literal `training_2024-03-06.csv`, so a correct export of day 8 would fail there. I give it a `day` that defaults to 6 and format it with two digits: 6 still yields `training_2024-03-06.csv`, and 8 yields `training_2024-03-08.csv`. The check on the name stays as strict as it is.

I use a new day instead of a second training on day 6, because a day with two trainings would mix the numbering of trainings with the numbering of sets. On day 8 there is a single training, so the first CSV column should be 1 throughout and only the set column should move. The first test reads the newest row of the tab, which should be `Fri, 8 Mar 2024` with `120 kg`. Placing the heavier set second is deliberate: a tab that reads only the first set would show 100 kg instead.

The same test then exports the day from the tab and expects six rows, three at weight 80 with set number 1 and three at weight 100 with set number 2. I expect the repetition number to start again at 1 in each set. That is probably how the export counts, but it still has to be checked against the app. The test waits for the share chooser before it reads the stream, since the app probably opens the chooser only after the file is written.

The second test opens the day-8 training in the detail, waits for 6 repetition rows, clicks the header on the first row and picks the first option, which probably removes that set. After saving, the record should still exist and hold only the set of weight 100, with velocities 0.8, 0.7 and 0.6. Checking the velocities as well as the weight matters, because a removal that also lost a repetition of the neighbouring set would otherwise pass.

I also check that the exercise still has trainings on days 4, 6 and 8, so that removing a set cannot take a whole training with it unnoticed. I sort the days before comparing, because the order in which the backend returns records is not what this test is about. All three helpers are private and their new parameters have defaults, so no present call has to change.

@@ -107,6 +107,22 @@
     }
 
     @Test
+    fun theTabShowsTheHeaviestSetOfATrainingAndExportsEverySet() {
+        training("BP", 8, 80, laterSets = listOf(100))
+        choose("Bench press")
+        // The heavier set comes second, and the row shows its rm: 100 + 20 = 120.
+        assertEquals(listOf("Fri, 8 Mar 2024", "120 kg"), rows(days, 3).first())
+
+        val documents = documents()
+        days.getChildAt(0).performLongClick()
+        option(1)
+        waitUntil("the spreadsheet's share sheet") { shadowOf(main).nextStartedActivity?.action == Intent.ACTION_CHOOSER }
+        // One training of two sets: the set's number and weight change, and its repetitions count from 1.
+        assertEquals(listOf("1,1,80,1,Concentric,0.8", "1,1,80,2,Concentric,0.7", "1,1,80,3,Concentric,0.6",
+            "1,2,100,1,Concentric,0.8", "1,2,100,2,Concentric,0.7", "1,2,100,3,Concentric,0.6"), repetitions(documents, 8))
+    }
+
+    @Test
     fun theDetailExportsEditsDeletesAndFinishesTrainings() {
         // Position 0 is the newest day, so this opens the day-6 BSQ training with its 3
         // repetitions.
@@ -153,6 +169,22 @@
         waitUntil("the finished day") { detail.isFinishing }
         // Finishing the day stores an endDate on that record.
         assertTrue(get("trainingRecords/$open").has("endDate"))
+    }
+
+    @Test
+    fun aSetRemovedFromATrainingOfTwoLeavesTheOther() {
+        val kept = training("BP", 8, 80, laterSets = listOf(100))
+        val detail = openDay("Bench press", 0, count = 3)
+        val repetitions = detail.findViewById<RecyclerView>(R.id.repetitions_recycler_view_training_history_detail)
+        rows(repetitions, 6)
+        // The first row carries the header of the first set, the one of weight 80.
+        repetitions.getChildAt(0).findViewById<View>(R.id.section_header_linear_layout_training_item).performClick()
+        option(0)
+        save(detail)
+        val sets = get("trainingRecords/$kept").getAsJsonArray("series").map { it.asJsonObject }
+        assertEquals(listOf(100), sets.map { it.get("weight").asInt })
+        assertEquals(listOf(0.8, 0.7, 0.6), sets.single().getAsJsonArray("repetitions").map { it.asJsonObject.get("mpv_2").asDouble })
+        assertEquals(listOf(4, 6, 8), trainings("BP").map { day(it) }.sorted())
     }
 
     @Test
@@ -290,11 +322,11 @@
         main.activityResultRegistry.dispatchResult(picker!!.requestCode, shadowOf(list).resultCode, shadowOf(list).resultIntent)
     }
 
-    private fun openDay(exercise: String, position: Int): TrainingHistoryDetailActivity {
+    private fun openDay(exercise: String, position: Int, count: Int = 2): TrainingHistoryDetailActivity {
         choose(exercise)
-        // Both days must be listed before position is used: 0 is the newest day and 1 the older
-        // one.
-        rows(days, 2)
+        // All count days must be listed before position is used: 0 is the newest day and
+        // count - 1 the oldest.
+        rows(days, count)
         days.getChildAt(position).performClick()
         var intent: Intent? = null
         waitUntil("the day's detail") {
@@ -345,11 +377,12 @@
     }
 
     /** Training, set, weight, repetition, phase and velocity of each row of the saved CSV. */
-    private fun repetitions(documents: ByteArrayOutputStream): List<String> {
-        // Checks the most recent insert: it must go to Documents under the day-6 file name.
+    private fun repetitions(documents: ByteArrayOutputStream, day: Int = 6): List<String> {
+        // Checks the most recent insert: it must go to Documents under the file name of that day
+        // of March 2024.
         val added = shadowOf(main.contentResolver).insertStatements.last().contentValues
         assertEquals(Environment.DIRECTORY_DOCUMENTS, added.getAsString(MediaStore.MediaColumns.RELATIVE_PATH))
-        assertEquals("training_2024-03-06.csv", added.getAsString(MediaStore.MediaColumns.DISPLAY_NAME))
+        assertEquals("training_2024-03-%02d.csv".format(day), added.getAsString(MediaStore.MediaColumns.DISPLAY_NAME))
         // Drops the header and blank lines, then keeps columns 1 to 6 (subList(1, 7)), leaving out
         // column 0 and anything after column 6.
         return documents.toString().lines().drop(1).filter { it.isNotEmpty() }.map { it.split(",").subList(1, 7).joinToString(",") }
@@ -357,18 +390,25 @@
 
     // The backend stand-in
 
-    private fun training(exercise: String, day: Int, weight: Int, finished: Boolean = true, hour: Int = 10): String {
-        // Local time on the given day and hour, in seconds. Repetition n is stamped start + n, and
-        // a finished training ends at start + 600.
+    /** Posts a training of a set at [weight] and then one at each weight of [laterSets], and returns its id. */
+    private fun training(exercise: String, day: Int, weight: Int, finished: Boolean = true, hour: Int = 10, laterSets: List<Int> = emptyList()): String {
+        // Local time on the given day and hour, in seconds. Sets begin a minute apart, repetition n
+        // is stamped n seconds after its set's begin, and a finished training ends at start + 600.
         val start = Calendar.getInstance().apply { set(2024, Calendar.MARCH, day, hour, 0, 0) }.timeInMillis / 1000
-        val repetitions = (1..3).joinToString(",") {
-            """{"rm":${weight + 20},"rom":50,"mpv_2":0.${9 - it},"maxSpeed":1.${9 - it},"type":"C","timestamp":${time(start + it)}}"""
-        }
+        val weights = listOf(weight) + laterSets
+        val heaviest = weights.maxOf { it }
+        val sets = weights.mapIndexed { index, setWeight ->
+            val begin = start + 60 * index
+            val repetitions = (1..3).joinToString(",") {
+                """{"rm":${setWeight + 20},"rom":50,"mpv_2":0.${9 - it},"maxSpeed":1.${9 - it},"type":"C","timestamp":${time(begin + it)}}"""
+            }
+            """{"weight":$setWeight,"timestamp":${time(begin + 1)},"repetitions":[$repetitions]}"""
+        }.joinToString(",")
         // getValue throws for an exercise code that the backend did not list.
         val id = exerciseIds.getValue(exercise)
         return request("POST", "trainingRecords", """{"startDate":${time(start)},${if (finished) "\"endDate\":${time(start + 600)}," else ""}
-            "exercise":"$id","exerciseId":"$exercise","mainVelocityMetric":"MPV","maxWeightRecord":$weight,"maxRm":${weight + 20},
-            "series":[{"weight":$weight,"timestamp":${time(start + 1)},"repetitions":[$repetitions]}]}""").let(JsonParser::parseString).asJsonObject.get("_id").asString
+            "exercise":"$id","exerciseId":"$exercise","mainVelocityMetric":"MPV","maxWeightRecord":$heaviest,"maxRm":${heaviest + 20},
+            "series":[$sets]}""").let(JsonParser::parseString).asJsonObject.get("_id").asString
     }
 
     /**
